On the code search screen, a delayed search that has already come due can still run after the cashier changes or clears the text, or leaves the screen. Only the latest input should trigger a search, exactly once, and none should run after the screen closes.

Each edit to the text cancels `searchTimer` and creates a new one with a 500 ms delay, so only the last text should be searched. The search doesn't run on the timer thread, though: the task hands a second `Runnable` to `runOnUiThread`. Once that hand-over has happened, `searchTimer.cancel()` can't take it back. If the UI thread is busy handling a keystroke at that moment, the old search waits in the queue and runs right after the keystroke. `onDestroy` has the same gap: cancelling the timer there doesn't stop a search that is already queued.

Take "69" typed at 0 ms and a "0" whose handling is under way at 500 ms when the timer fires. Today the queued call runs as soon as the keystroke is done, and the timer for "690" calls `searchProduct` again about 500 ms later. That method probably reads the field when it runs, so "690" is searched twice; if a single match is added automatically, as I suspect, the sale gets it twice. If the edit empties the field instead, a search still follows the clearing. With the change, the queued call for "69" finds that `searchTimer` is no longer the timer it was scheduled on and does nothing, so "690" is searched once and a cleared field not at all.

I let each search remember its own timer and compare it with the field just before searching. Every edit already replaces the timer, and `onDestroy` already sets the field to null, so both cases are covered without new state in the class. Comparing the text instead would miss a field that is changed and then changed back, and a closed screen. Moving the delay to a `Handler` would also work, but it replaces the whole mechanism for a small gap. The comparison has to sit inside the inner `Runnable`, because a check on the timer thread would leave the same window open.

The 500 ms delay and the normal single search stay as they are. The null assignment in `onDestroy` now carries meaning, so it deserves a comment to keep anyone from dropping it as tidying. A test should hold the UI thread while the timer fires, then change the text, clear it or destroy the activity, and check for one search in the first case and none in the other two.

@@ -244,8 +244,11 @@
                 // out, so typing three digits quickly runs one search for all three rather than
                 // three searches. The timer thread cannot touch views, hence the runOnUiThread
                 // hop.
+                // Cancelling cannot recall a search that is already queued on the UI thread, so
+                // each search remembers its own timer and runs only while that timer is current.
                 searchTimer.cancel();
-                searchTimer = new Timer("timer-search");
+                final Timer pendingTimer = new Timer("timer-search");
+                searchTimer = pendingTimer;
                 if (keywordEt.length() > 0) {
                     searchTimer.schedule(new TimerTask() {
                         @Override
@@ -253,6 +256,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A later edit or onDestroy has replaced the timer: this
+                                    // search is outdated.
+                                    if (searchTimer != pendingTimer) {
+                                        return;
+                                    }
                                     searchProduct();
                                 }
                             });
@@ -509,6 +517,8 @@
 
         if (searchTimer != null) {
             searchTimer.cancel();
+            // Also stops a search that is already queued on the UI thread: it compares its own
+            // timer with this field before it runs.
             searchTimer = null;
         }
 
